The toolbar menu on the tabbed pager screens reports every tap as unhandled, even for items the screen fully handles: up, rate the app and contact. Because the item looks unhandled, the framework may run its own handling as well. For up, this can mean a second navigation after the dashboard has already been started. Handled items should count as consumed, and unknown items should go to the default handling.

Today `onOptionsItemSelected` checks the item id against `android.R.id.home`, `R.id.oceni_apl` and `R.id.kontakt` in three separate `if` blocks. Each block does its work: it starts the dashboard with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`, or it opens the store page, or it opens a mail chooser. After all three checks the method ends with `return false`. So a tap that the screen fully handles is reported to the menu system as not handled. That is the cause of the problem.

The false return matters most for up. When the activity reports the home item as unhandled, AppCompat probably falls back to its own up handling through `onSupportNavigateUp`. That path looks for a parent activity declared in the manifest and, if it finds one, navigates there. Our branch has already started `DashboardActivity` and finished this screen, so that second navigation could run on top of ours. Whether a parent is declared still has to be checked, but the method should not depend on it. Fragments on the pages are also offered the item after an unhandled return, which makes no sense for items this screen has already acted on. For the other two items the false return is mostly harmless, but it is still wrong.

I keep the three `if` blocks and their order as they are and end each handled branch with `return true`. I replace the final `return false` with `return super.onOptionsItemSelected(item)`, so an id the screen does not know gets the default behaviour. I considered rewriting the method as a `switch` on the id. I rejected it because resource ids are not guaranteed to be compile-time constants in newer build setups. The chain of `if` checks is also what the rest of the method already uses. All four subclasses inherit the method unchanged, so the fix applies to every pager screen at once.

Examples: a tap on up today starts the dashboard, finishes the screen and returns false. After the change it does the same and returns true, so nothing else acts on the item. A tap on "oceni_apl" with no market app installed today opens the web store page and returns false. Afterwards it opens the same page and returns true. An id that none of the branches matches returns false today. Afterwards it returns whatever the superclass decides, which for an ordinary item is still false.

Edge cases: the fallback inside the `ActivityNotFoundException` catch still counts as handled, because a page was opened. The contact branch returns true once the chooser has been started. The up comment mentions a menu test. That test should assert that selecting home returns true and starts exactly one activity, the dashboard with the clear-top flag. It should also assert that the two other items return true and that an unknown item returns false.

@@ -199,6 +199,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+            // Consumed, so the framework does not run its own up navigation as well.
+            return true;
         }
 
         if (id == R.id.oceni_apl) {
@@ -211,6 +213,7 @@
             } catch (ActivityNotFoundException e) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
             }
+            return true;
         }
 
         if (id == R.id.kontakt) {
@@ -221,9 +224,11 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "");
             intent.putExtra(Intent.EXTRA_TEXT, "");
             startActivity(Intent.createChooser(intent, "Pošalji Email..."));
-        }
-
-        return false;
+            return true;
+        }
+
+        // Items this screen does not know get the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
